For messages whose image sits behind the expand button, the image cannot be hidden again once it is open. A second tap only loads the same image again. Tapping the button again should collapse the image, so the row can go back to its compact form.

In bind, messages of subtype 502, 503 or 507 that carry an `imgUrl` do not show their image at first. `imageContainer` stays GONE and only `expandButton` is made visible. In onClick, the `R.id.textView2` case parses `message.extData` again, makes `imageContainer` visible and loads `data.imgUrl`. That is the only thing the case ever does. The button stays on screen after the first tap, so a second tap repeats the parse and the `ImageLoader` call, and the image stays open. For a message with extData `{"content":"${nickName} sent a photo","imgUrl":"a.jpg"}` and subMsgType 502, both the first and the second tap leave `imageContainer` VISIBLE today. With the new behaviour the first tap shows it and the second tap sets it back to GONE.

The container's own visibility can tell the expand case which way to go. For these subtypes bind always starts with `imageContainer` set to GONE, and only the expand tap makes it VISIBLE. So VISIBLE at tap time means the image is open and should collapse. Anything else means it should expand, using the same parse-and-load path as now, including the same silent no-op when the message or its JSON is missing or does not parse. I prefer this to a separate boolean field. A field would need to be reset in bind and could drift from what is actually on screen.

I also set `expandButton`'s selected state when the image opens or closes. The layout can then give the button an expanded and a collapsed look with a state selector, probably through its background or text colour, without this class naming any resources. Rows are recycled, so bind must clear the selected flag next to the existing GONE resets. Otherwise a row that was expanded could show a selected button for a message whose image is hidden.

A test should check that tapping expand twice leaves the container GONE and the button unselected. It should also check that rebinding an expanded holder to another message resets both, and that an unparsable extData still does nothing on the first tap. The row click and long-press paths and their codes 0, 1 and -1 do not change.

@@ -62,12 +62,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView2:
-                // Parses the extra data again instead of caching it, and does nothing if the
-                // stored message or its JSON is missing or does not parse.
-                if (message != null && !TextUtils.isEmpty(message.extData)) {
+                // A tap while the image is open collapses it again. Otherwise the extra data is
+                // parsed again instead of cached, and nothing happens if the stored message or
+                // its JSON is missing or does not parse. The button is selected while expanded.
+                if (imageContainer.getVisibility() == View.VISIBLE) {
+                    imageContainer.setVisibility(View.GONE);
+                    expandButton.setSelected(false);
+                } else if (message != null && !TextUtils.isEmpty(message.extData)) {
                     ExtData data = JsonUtils.fromJson(message.extData, ExtData.class);
                     if (data != null) {
                         imageContainer.setVisibility(View.VISIBLE);
+                        expandButton.setSelected(true);
                         ImageLoader.getInstance().loadImage(context, imageView, data.imgUrl);
                     }
                 }
@@ -98,9 +103,10 @@
         this.message = message;
         this.context = context;
         // Both are hidden at the start of every bind, so a recycled row shows them only when this
-        // message needs them.
+        // message needs them; the expand button also starts in its collapsed, unselected state.
         imageContainer.setVisibility(View.GONE);
         expandButton.setVisibility(View.GONE);
+        expandButton.setSelected(false);
         String content = "";
         if (!TextUtils.isEmpty(message.extData)) {
             ExtData data = JsonUtils.fromJson(message.extData, ExtData.class);
